The sound level screen always records from the default microphone source. On many phones that source can pass through automatic gain control and noise suppression, which lift quiet sounds and hold down steady ones, so the level shown may not follow the real loudness. A caller that opens the screen should be able to ask for input that is as unprocessed as the device allows. A device without such input must still give a reading. Anyone who opens the screen as today should get exactly the recording they get now.

The recorder is built in one place, in startRecording, and the source is fixed there as MediaRecorder.AudioSource.MIC. The other arguments are the activity's sampleRate, channelConfig, audioFormat and bufferSize. Nothing about the source can be chosen from outside, and nothing looks at what the platform does to the signal before it reaches the buffer.

For a voice memo that is fine, but for a level meter it is a weakness. The platform may insert an automatic gain control or a noise suppressor into the capture path, depending on the source and the device. Gain control exists to make loud and quiet input more alike, and a noise suppressor attenuates steady background sound. Both work against a measurement of loudness.

Android offers several remedies. The UNPROCESSED source exists from API level 24, and AudioManager reports through a property whether the device really supports it. The VOICE_RECOGNITION source is older and is meant to be captured with little or no tuning. Finally, AutomaticGainControl and NoiseSuppressor can be attached to a recording session and switched off, which overrides what the platform turned on by default.

The simplest option would be to replace MIC with UNPROCESSED for everyone, but I decide against it. The code that turns samples into a displayed level probably lives in TickRunnable, and its scale may have been tuned by eye against the MIC source. Unprocessed input often has a different gain, so every user could see different numbers overnight. The raw input therefore has to be requested, and the default stays MIC.

An activity receives its options through its intent, so a boolean extra is the natural carrier. I read it through a getter, rawInput, with false as the default value. InstrumentClickHandler opens the screen with a bare Intent that names SoundLevelActivity, so its launch carries no extra and keeps the current source. I also add createIntent to the companion object, so that a caller that wants raw input does not have to spell the extra's key.

The choice of source goes into captureSource. Without the extra it returns MIC at once and does not even ask for the AudioManager. With the extra it returns UNPROCESSED only if the API level is at least 24 and the support property equals "true"; in every other case it returns VOICE_RECOGNITION. The version check matters because older systems know neither the source nor the property, and the comparison with "true" also copes with a null property.

Take a plain launch first. Today startRecording builds a recorder on MIC. With the new code rawInput is false, captureSource returns MIC, the fallback branch is skipped, no effect is touched, and the recorder is built with the same five arguments. Now take a launch with the extra set to true on an API 23 device. Today the extra is ignored and the source is MIC. With the new code the version check fails, so the source is VOICE_RECOGNITION. On an API 30 device that reports "true" the same launch gives UNPROCESSED.

A device may still refuse a source that it claims to support, and then the recorder does not reach STATE_INITIALIZED. The present condition would simply not start such a recorder, which would leave a raw launch without a reading although MIC works. So when rawInput is set and the first recorder is not initialized, I release it and build a second one on MIC. The release is needed because the field is overwritten straight away. The existing state check then decides about the second recorder exactly as it does about the only one today.

Choosing a source does not guarantee that the path is free of effects, particularly after the fallback to MIC. For a raw launch I therefore create a gain control and a noise suppressor for the recorder's session where the device has them, and disable both. I do this before the recorder's startRecording call, so that the first samples are already affected. Each create call can return null, and in that case the effect is skipped and recording goes on.

These effect objects hold native resources, and the setting holds only as long as the object lives. They therefore need a field, inputEffects, and a matching cleanup in stopRecording. I put the cleanup after the recorder has been dealt with and audioRecord is set to null, so that releasing an effect does not hand control back to the platform while the recorder is still running. Clearing the list also means that the next start begins with no stale entries, and that a second stop in a row has nothing left to release.

I leave out the echo canceler. It acts on sound that the device itself plays, and it normally matters for voice communication sources, which this screen does not use. Adding it would widen the change without a clear gain for a level meter.

The header comment says that startRecording and stopRecording share three things and that a stop clears all three. With inputEffects there are four, so that sentence has to change, and the comment should also explain the raw option. The type and name of every existing member in these places stay as they are, so the handler that calls activity.startRecording() is unaffected.

A test should pin down the default first: an intent without the extra must lead to the MIC source and an empty inputEffects. It should then check that an intent from createIntent with true leads to UNPROCESSED when the property is "true" on API 24 or later, and to VOICE_RECOGNITION otherwise. A third case should make the first recorder fail to initialize and expect a second one on MIC. What remains to be checked by hand is how the displayed level compares between the two modes on a real phone, since the conversion probably assumes the gain of MIC.

@@ -3,15 +3,23 @@
  * record-audio permission is held, and while recording it posts a TickRunnable to a main-looper
  * Handler. initData either asks for the permission, passing a SoundLevelClickHandler for the
  * result, or starts recording at once. onResume restarts recording when the permission is held and
- * isRecording is false, and onPause and onDestroy stop it. startRecording and stopRecording share
- * audioRecord, levelRunnable and isRecording, so each start is matched by a stop that clears all
- * three.
+ * isRecording is false, and onPause and onDestroy stop it. An intent that carries EXTRA_RAW_INPUT
+ * asks for input with as little platform processing as the device allows; without it the plain
+ * microphone source is used. startRecording and stopRecording share audioRecord, levelRunnable,
+ * isRecording and inputEffects, so each start is matched by a stop that undoes all four.
  */
 package com.elderex.qwkdwlsc.instrument.ui
 
+import android.content.Context
+import android.content.Intent
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import app.overlay.SoundLevelClickHandler
@@ -30,6 +38,16 @@
     var levelRunnable: TickRunnable? = null
     var isRecording = false
 
+    /**
+     * True when the launching intent asks for input with as little platform processing as the
+     * device allows. False for an intent without [EXTRA_RAW_INPUT].
+     */
+    val rawInput: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RAW_INPUT, false)
+
+    // Effects kept switched off for the current recording; stays empty unless rawInput is set.
+    private val inputEffects = mutableListOf<AudioEffect>()
+
     // 参数配置
     val sampleRate = 44100
     val channelConfig = AudioFormat.CHANNEL_IN_MONO
@@ -74,12 +92,20 @@
         try {
             // Each call builds a fresh recorder, since stopRecording releases and nulls the
             // previous one.
-            audioRecord =
-                AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
+            audioRecord = buildRecorder(captureSource())
+
+            // A device may refuse the raw source; the plain microphone still gives a reading.
+            if (rawInput && audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+                audioRecord?.release()
+                audioRecord = buildRecorder(MediaRecorder.AudioSource.MIC)
+            }
 
                 // Only an initialized recorder is started; otherwise nothing is posted and
                 // isRecording stays false, so a later onResume tries again.
                 if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+                if (rawInput) {
+                    audioRecord?.let { disableInputEffects(it.audioSessionId) }
+                }
                 audioRecord?.startRecording()
                 isRecording = true
 
@@ -109,6 +135,46 @@
             }
         }
         audioRecord = null
+
+        // Released after the recorder, so the platform cannot switch them back on while it runs.
+        inputEffects.forEach { it.release() }
+        inputEffects.clear()
+    }
+
+    private fun buildRecorder(source: Int): AudioRecord {
+        return AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize)
+    }
+
+    /**
+     * Audio source for the next recording: the plain microphone by default, or the least processed
+     * source the device supports when [rawInput] is set.
+     */
+    private fun captureSource(): Int {
+        if (!rawInput) {
+            return MediaRecorder.AudioSource.MIC
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val hasUnprocessed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED) == "true"
+        return if (hasUnprocessed) {
+            MediaRecorder.AudioSource.UNPROCESSED
+        } else {
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+        }
+    }
+
+    /**
+     * Switches off the gain control and noise suppression that the platform may apply to the
+     * session by default. The effects stay off until stopRecording releases them.
+     */
+    private fun disableInputEffects(sessionId: Int) {
+        if (AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl.create(sessionId)?.let { inputEffects.add(it) }
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor.create(sessionId)?.let { inputEffects.add(it) }
+        }
+        inputEffects.forEach { it.enabled = false }
     }
 
 
@@ -133,5 +199,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean intent extra that asks for input with as little processing as possible. */
+        const val EXTRA_RAW_INPUT = "raw_input"
+
+        /** Intent that opens this screen, with raw input when [rawInput] is true. */
+        fun createIntent(context: Context, rawInput: Boolean): Intent {
+            return Intent(context, SoundLevelActivity::class.java)
+                .putExtra(EXTRA_RAW_INPUT, rawInput)
+        }
     }
 }
